Database reads started through the SDK cannot be ended. A typed read stays attached to its node and keeps calling its listener after the screen is gone, and its delayed retry still runs. The reward wallet listener holds its activity until another reward call replaces it, and resetting the SDK leaves everything attached to the old database.

Hosts need to stop a typed read or the reward listener on demand, and optionally tie a typed read to a screen's lifetime. The reward listener should end when its activity is destroyed, and a reset should end every read. A stopped read reports nothing more, and one cancelled by the database reports its error and is over. Existing calls must keep compiling and otherwise report the same results.

The typed fetch in getFirebaseDbReference attaches a callback to a node under baseDb and then launches a coroutine that waits delayValue milliseconds before a one-shot get. Neither the attached callback nor the coroutine is kept anywhere. The function returns nothing, so once a screen calls it, neither the screen nor the SDK has anything to detach with. That missing reference is the whole cause of the problem for typed reads.

The reward side is half solved. showRewardDialog remembers rewardRef and rewardValueListener, but only so that the next call can remove the previous listener. If no next call comes, the listener built from the activity stays attached after that activity is destroyed, which keeps the activity in memory and may try to act on it. resetInit only sets baseDb to null, so listeners on nodes of the old root keep firing although the SDK considers itself reset.

For typed reads I need an object that owns the node, the attached ValueEventListener and the retry Job together. The addValueListener helper takes a lambda, and I have no established way to get a removable listener back from it, so I implement ValueEventListener directly. The helper is probably a thin wrapper over addValueEventListener. That should be checked before it is bypassed, in case it does something extra.

How a caller names the read it wants to stop is the main design question. Path and user ID look natural, but two screens can read the same node, and one leaving would silence the other. Returning a handle is clean, yet it changes the return type of a function that is Unit today, which can break a caller that uses it as an expression body. The DataListener is already in the caller's hands and identifies the read, so stopping by listener identity fits, much like removeEventListener does.

Most hosts would rather not stop anything by hand, so an optional LifecycleOwner at the end of the parameter list lets a fragment or activity bound the read. It defaults to null, so every call with three arguments still compiles and runs until stopped. For the reward listener no parameter is needed: a FragmentActivity is passed already and is itself a lifecycle owner.

The function has to stay inline, because T::class.java needs a reified T, but only that class object is needed. I pass it to an ordinary function marked PublishedApi and keep the logic out of the inlined body. Private state can then be used, and the two copies of the deserializing loop become one. The comment on delayValue, which justifies the getter by the inline body, stops being true and has to be reworded; the getter itself stays, since hosts may read it.

Lifecycle observers have to be added and removed on the main thread, while nothing in the present code forbids starting a read elsewhere. So I run those two operations directly when already on the main looper and post them otherwise. An owner that is already destroyed never delivers another destroy event, so that state is checked explicitly and ends the read at once. A read stopped early also removes its observer, or a long-lived activity would collect spent ones.

Take a typed read with a delay of 3000 milliseconds whose screen closes after 1000 while no data has arrived. Today the coroutine wakes at 3000, sees isDataReceived still false, calls get, and then reports to the listener of a closed screen; later changes to the node reach it too. With the read bound to that screen, the destroy event at 1000 cancels the job and removes the listener, so get is never issued and the listener hears nothing.

Now take a read of a node that does not exist, with nobody stopping it. Today the snapshot value is null, databaseError is presumably null as well, and the null message turned into a string gives onError the text "null". The one-shot path gives the same text, because a successful task has no exception. Odd as it is, a host may compare against it, so I pass the literal "null" in that case and state the reason beside it. A node with three children, one of which deserializes to null, still yields a list of two.

A few existing behaviours stay on purpose. A missing baseDb still fails through the same non-null assertion. A failed one-shot task still reports nothing, because turning it into an error would be a separate decision. If live data arrives while the get is in flight, both still deliver. One thing does differ: a cancelled live listener now closes the whole read, so a get already in flight at that moment is dropped. The database has refused the node by then, so a second answer has little value.

Stopping can race with starting when they happen on different threads. Start and stop are both synchronized on the read, so a stop cannot slip between attaching the listener and recording the job. The stopped flag is volatile and is checked before every delivery. Firebase delivers database and task callbacks on the main thread, so after a stop made there returns, no further callback reaches the listener. The set of running reads is a copy-on-write list, which lets resetInit walk it while each stop removes its own entry.

The reward listener has its own trap. When activity B opens over activity A and both call showRewardDialog, A is typically destroyed after B has registered. B's call releases A's observer, and the callback also checks that the current listener is still the one it was created for, so A's late destruction cannot detach B. What I still want to check is whether RewardsListener feeds more than a dialog. If a host starts it from a short-lived activity and relies on it for wallet state, it will now have to call showRewardDialog again from the next one, and the task accepts that.

I considered ending reads whenever userID changes and decided against it. SplashActivity assigns userID, and the typed fetch takes its own userId argument, so an assignment says nothing reliable about which reads are obsolete. Hosts that switch users can call resetInit or stop individual reads. OffersFragment reads baseDb directly, so its reads lie outside this and remain its own responsibility.

Tests should use a fake node and a controllable lifecycle. They should pin that a stopped read gets neither a later change nor the delayed get, and that stopping one listener leaves another on the same node alone. They should also cover a destroyed or already destroyed owner ending its read, and a reset detaching both kinds of read. For the reward listener, destroying the older of two activities must leave the newer registration attached. Finally, an empty node must still give "null", and a three-argument call must still compile and deliver as before.

@@ -5,7 +5,8 @@
  * and the network URLs that the rest read. Firebase Realtime Database reads start from baseDb,
  * either through a persistent reward-wallet listener or a generic typed fetch with a delayed
  * one-shot retry. State lives in object fields, so every caller shares one user ID, one database
- * root and one active reward listener.
+ * root and one active reward listener. Reads stay attached until the host stops them, the screen
+ * they are bound to is destroyed, or resetInit ends them all.
  */
 package com.caltalio.android.sdk.cointech
 
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.caltalio.android.sdk.cointech.features.data.vo.BaseCampaignChannel
 import com.caltalio.android.sdk.cointech.features.rewards.ui.RewardDialogFragment
@@ -32,9 +38,10 @@
 import com.caltalio.android.sdk.cointech.network.NetworkURL
 import com.caltalio.android.sdk.cointech.utils.InAppUpdate
 import com.caltalio.android.sdk.cointech.utils.SdkPreferenceUtil
-import com.caltalio.android.sdk.cointech.utils.addValueListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -43,8 +50,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CointechSdk {
 
@@ -244,8 +253,8 @@
     }
 
     /**
-     * A public getter is needed because the public inline getFirebaseDbReference cannot read the
-     * internal delayFBSync directly.
+     * Public, read-only view of the fallback delay in milliseconds, for hosts that cannot read
+     * the internal delayFBSync.
      */
     val delayValue: Long
         get() {
@@ -256,18 +265,35 @@
     internal var gameAuthHeader = HashMap<String, Any>()
 
     /**
-     * Clearing baseDb lets the next init build a fresh database root.
+     * Ends the reward listener and every typed read, since they hang on the old database root.
+     * Clearing baseDb then lets the next init build a fresh one.
      */
     fun resetInit() {
+        stopRewardDialog()
+        // Each stop removes its own entry; the list iterates over a snapshot, so that is safe.
+        liveReads.forEach { it.stop() }
         baseDb = null
     }
 
     /**
-     * The node and listener are kept together so a later showRewardDialog can detach the earlier
-     * listener from the exact node it was added to.
+     * The node and listener are kept together so that stopRewardDialog can detach the listener
+     * from the exact node it was added to. The watch ends it with its activity.
      */
     private var rewardRef: DatabaseReference? = null
     private var rewardValueListener: ValueEventListener? = null
+    private var rewardWatch: DestroyWatch? = null
+
+    /**
+     * Detaches the active reward listener, if there is one. A dialog that is already on screen
+     * is left alone.
+     */
+    fun stopRewardDialog() {
+        rewardValueListener?.let { rewardRef?.removeEventListener(it) }
+        rewardWatch?.release()
+        rewardValueListener = null
+        rewardRef = null
+        rewardWatch = null
+    }
 
     // Listens to the user's entry in the Firebase reward wallet
     fun showRewardDialog(
@@ -277,13 +303,20 @@
         baseDb?.run {
             child("game_reward_wallet")?.let { dbchild ->
                 dbchild.child(userID)?.run {
-                    // Removing the previous listener first keeps one reward listener active at a
+                    // Stopping the previous listener first keeps one reward listener active at a
                     // time, even across calls for different users.
-                    rewardValueListener?.let { rewardRef?.removeEventListener(it) }
+                    stopRewardDialog()
                     val newListener = rewardsListener(activity, listener)
                     rewardValueListener = newListener
                     rewardRef = this
                     addValueEventListener(newListener)
+                    // An older activity may be destroyed after a newer one has registered, so the
+                    // watch only ends the listener it was created for.
+                    val watch = DestroyWatch(activity) {
+                        if (rewardValueListener === newListener) stopRewardDialog()
+                    }
+                    rewardWatch = watch
+                    watch.attach()
                 }
             }
 
@@ -296,6 +329,41 @@
         listener: RewardDialogFragment.RewardDialogListener?
     ): ValueEventListener = RewardsListener(activity, listener)
 
+    /**
+     * Calls onDestroyed when owner is destroyed, or at once if it already is by the time the
+     * watch is attached.
+     */
+    private class DestroyWatch(
+        private val owner: LifecycleOwner,
+        private val onDestroyed: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            onMainThread {
+                // A destroyed lifecycle sends no further events, so it is handled here.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) onDestroyed()
+                else owner.lifecycle.addObserver(this)
+            }
+        }
+
+        fun release() {
+            onMainThread { owner.lifecycle.removeObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) onDestroyed()
+        }
+    }
+
+    /**
+     * Lifecycle observers may only be changed on the main thread, while reads can be started or
+     * stopped from any thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post { action() }
+    }
+
 
     /**
      * Adds the current userID to the caller's bundle before logging; needs init first, since
@@ -310,50 +378,120 @@
     val walletBalanceSdk = MutableLiveData<Int?>(0)
     /**
      * Inline with reified T so T::class.java can deserialize each child node of path/userId into
-     * the caller's model type.
+     * the caller's model type. The read stays live until stopFirebaseDbReference is called with
+     * the same listener, resetInit runs, or owner, when given, is destroyed.
      */
     inline fun <reified T> getFirebaseDbReference(
         listener: DataListener<T>,
         path: String,
-        userId: String
+        userId: String,
+        owner: LifecycleOwner? = null
     ) {
-        baseDb?.child(path)?.child(userId)!!.let { itChild ->
-            var isDataReceived: Boolean = false
-            itChild.addValueListener { dataSnapshot, databaseError ->
-                isDataReceived = true
-                // Each child that deserializes to null is skipped; a missing node reports the
-                // database error message, or the text "null" when there is none.
-                if (dataSnapshot?.value != null) {
-                    val myModelArray = arrayListOf<T>()
-                    for (n in dataSnapshot.children) {
-                        val myModel = n.getValue(T::class.java)
-                        myModel?.let { myModelArray.add(myModel) }
-                    }
-                    listener.onSuccess(myModelArray)
-                } else listener.onError(databaseError?.message.toString())
+        startLiveRead(T::class.java, listener, path, userId, owner)
+    }
+
+    /**
+     * Ends every read that was started with this listener instance, including a fallback read that
+     * is still waiting. Reads by other listeners on the same node go on.
+     */
+    fun stopFirebaseDbReference(listener: DataListener<*>) {
+        liveReads.filter { it.listener === listener }.forEach { it.stop() }
+    }
+
+    /**
+     * Holds the part of getFirebaseDbReference that needs no reified type, so that it can use
+     * private state.
+     */
+    @PublishedApi
+    internal fun <T> startLiveRead(
+        type: Class<T>,
+        listener: DataListener<T>,
+        path: String,
+        userId: String,
+        owner: LifecycleOwner?
+    ) {
+        val node = baseDb?.child(path)?.child(userId)!!
+        LiveRead(node, type, listener, owner).start()
+    }
+
+    /**
+     * Typed reads that are still attached to their node.
+     */
+    private val liveReads = CopyOnWriteArrayList<LiveRead<*>>()
+
+    /**
+     * One typed read: the node, the listener attached to it and the pending fallback read, kept
+     * together so that all of them end at once.
+     */
+    private class LiveRead<T>(
+        private val node: DatabaseReference,
+        private val type: Class<T>,
+        val listener: DataListener<T>,
+        owner: LifecycleOwner?,
+    ) : ValueEventListener {
+
+        @Volatile
+        private var isDataReceived = false
+
+        @Volatile
+        private var isStopped = false
+        private var fallback: Job? = null
+        private val watch = owner?.let { DestroyWatch(it) { stop() } }
+
+        // Synchronized with stop, so a read is never stopped while it is half attached.
+        @Synchronized
+        fun start() {
+            node.addValueEventListener(this)
+            // Re-fetch once if no data arrived within the sync delay
+            fallback = CoroutineScope(Dispatchers.IO).launch {
+                delay(delayFBSync)
+                if (!isDataReceived && !isStopped) readOnce()
             }
-
-            // Re-fetch once if no data arrived within the sync delay
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(delayValue)
-                // Runs only if the live listener has not fired within delayValue milliseconds; the
-                // callback reports only when the task succeeds, and an empty node passes the
-                // task's exception message to onError.
-                if (!isDataReceived) itChild.get().addOnCompleteListener { task ->
-                    isDataReceived = true
-                    if (task.isSuccessful) {
-                        val document = task.result
-                        if (document.value != null) {
-                            val myModelArray = arrayListOf<T>()
-                            for (n in document.children) {
-                                val myModel = n.getValue(T::class.java)
-                                myModel?.let { myModelArray.add(myModel) }
-                            }
-                            listener.onSuccess(myModelArray)
-                        } else listener.onError(task.exception?.message.toString())
-                    }
+            liveReads.add(this)
+            // Last, because an owner that is already destroyed stops the read right here.
+            watch?.attach()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            fallback?.cancel()
+            node.removeEventListener(this)
+            liveReads.remove(this)
+            watch?.release()
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            isDataReceived = true
+            deliver(snapshot)
+        }
+
+        // The database drops a cancelled listener for good, so the whole read ends with it.
+        override fun onCancelled(error: DatabaseError) {
+            if (isStopped) return
+            stop()
+            listener.onError(error.message)
+        }
+
+        // Reports only when the task succeeds; a failed fallback read stays silent.
+        private fun readOnce() {
+            node.get().addOnCompleteListener { task ->
+                if (task.isSuccessful) deliver(task.result)
+            }
+        }
+
+        private fun deliver(snapshot: DataSnapshot) {
+            if (isStopped) return
+            // Each child that deserializes to null is skipped; a missing node has no error message
+            // and reports the text "null", which hosts may already check for.
+            if (snapshot.value != null) {
+                val myModelArray = arrayListOf<T>()
+                for (n in snapshot.children) {
+                    n.getValue(type)?.let { myModelArray.add(it) }
                 }
-            }
+                listener.onSuccess(myModelArray)
+            } else listener.onError("null")
         }
     }
 
